The summary card always shows the freight total as a yen amount with no decimals, grouped by the device's default locale. That suits yen, but a card whose totals are in another currency, or that needs cents, has no way to show them correctly. Callers should be able to choose the currency symbol, how many decimal places to show, and optionally the locale used for grouping and the decimal separator. Existing callers that pass only the entries and the total must see exactly the same text as today. Invalid settings should be rejected when the card is built, not when it is drawn.

Today the right column of the outer row draws the total with a single `String.format("¥%,.0f", ...)` call built from `Arrays.copyOf` over `totalFreight`. Three things are fixed in that pattern. The symbol is always the yen sign. The precision is always zero fraction digits. The locale is always whatever `String.format` without a locale argument uses, which is the default format locale. The comment above the call spells this out: in an English locale 12345.6 becomes ¥12,346 and 0.4 becomes ¥0. The only constructor takes just `waybills` and `totalFreight`, and the doc comment on `summaryTitle` says the title and total label are fixed and only those two values come from the caller. So a caller has no way to show "$12,345.60" or a comma decimal separator. The only option would be to pre-round `totalFreight` itself, and that still leaves the yen sign in place.

I want the formatting to become three settings held on the instance: a currency symbol, a number of fraction digits, and an optional locale. These are stored as public final fields next to the existing ones, because the class already exposes its inputs that way. The existing two-argument constructor keeps its signature. It delegates with "¥", 0 and a null locale, so the pattern it ends up using is exactly "%,.0f" with the yen sign in front, as today. A four-argument constructor adds symbol and digits. A five-argument constructor adds the locale, and it is the only one that sets fields. Chaining through `this(...)` keeps the fixed title and total label assigned in one place and keeps `super(3)` as the single superclass call.

One design point is where the symbol goes. The obvious move, suggested by the current line, is to splice the symbol into the format string, as in `symbol + "%,.0f"`. I don't want that. A symbol containing a percent sign would be read as a conversion and either throw `UnknownFormatConversionException` or silently eat the argument. So the symbol is prepended to the formatted number instead of being part of the pattern. For the default case this gives the same characters. `String.format("¥%,.0f", -1500.0)` yields "¥-1,500", and "¥" concatenated with `String.format("%,.0f", -1500.0)` also yields "¥-1,500". The minus sign sits after the symbol in both, so nothing shifts for negative totals.

The pattern itself is built as "%,." plus the digit count plus "f". With 0 this is "%,.0f", identical to the current pattern, so grouping and half-up rounding by `Formatter` behave as before. With 2, 12345.6 becomes "12,345.60" in an English locale and 0.4 becomes "0.40". With 1, 0.05 becomes "0.1", because `Formatter` rounds half up just as the current comment says for whole units.

For the locale I keep the current behaviour when none is given. When `formatLocale` is null I call the same `String.format(String, Object...)` overload as today. I don't capture `Locale.getDefault()` in the constructor, because that would freeze the locale at construction time. The present code reads it at draw time. Keeping the same overload means a card built before a locale change still follows the current default. When a locale is given, `String.format(Locale, String, Object...)` is used. With `Locale.GERMANY`, two digits and "€", 12345.6 becomes "€12.345,60". The symbol is still placed in front, because placement is the caller's choice of symbol text and not something I want to derive from the locale.

The formatting moves into a small method on the class, placed after the bridge `invoke(Object, Object, Object)`. Inside the composable body the call site shrinks to a single call that assigns `formattedTotal`. The later `o3.b(formattedTotal, ...)` call with the amount style and weight is untouched. Having the formatting in a plain method also means it can be checked without a composer, which the current inline expression does not allow. I make it public final because a test or another screen may reasonably want the same string the card shows. It reads only final fields, so calling it from anywhere is harmless.

Validation happens in the five-argument constructor. A null symbol would otherwise turn into the literal text "null" in front of the amount, so it is rejected with `IllegalArgumentException`. A negative digit count would make the pattern "%,.-1f", which `Formatter` rejects, but only when the card is first drawn, deep inside composition. It is better to fail when the card is built. I also put an upper bound on the digits, a private constant of 4. Freight totals beyond four decimals are noise, and an unbounded value would let a careless caller build a pattern that prints long tails of zeros. The message names the offending value and the allowed range. An empty symbol is allowed and simply yields the bare number. Nothing depends on what that empty string contains beyond being concatenated.

I am not adding `Locale` validation. A null locale is the documented "use the default" case, and any non-null `Locale` is acceptable to `String.format`. I am also leaving out any option to place the symbol after the number or to switch to `NumberFormat.getCurrencyInstance`. The card shows the label above the amount and the current look is symbol-first. Currency-instance formatting would change the output for existing callers, for example by adding a fraction part or moving the symbol in some locales, and the task requires the two-argument path to stay byte-identical.

Several comments have to change with the code. The file header says the right column shows totalFreight "formatted as a yen amount", which becomes false once the symbol is configurable. It should instead say the currency is yen with no decimals unless the caller chooses otherwise. The doc on `summaryTitle` claims only waybills and totalFreight come from the caller. After the change the formatting settings come from the caller too, while the title and label remain fixed, so the comment needs to say both. The comment above the format call describes "%,.0f" and the default locale. It is rewritten to give the default examples that still hold, ¥12,346, ¥0 and ¥-1,500, plus one example with a custom symbol and two digits.

`java.util.Locale` is not imported yet, so the import sits next to the existing `java.util.Arrays` and `java.util.List` imports. `Arrays.copyOf` stays in use inside the new method, so that import remains needed. No other call in the composable body changes. The group starts and ends, the node creation and the entries loop are all outside the places I touch, so the group balance described in the header is unaffected.

The class has no other callers in the program that I know of. Anything constructing it with the two-argument constructor still compiles and gets the same strings. The new fields are additions. `summaryTitle`, `waybills`, `totalLabel` and `totalFreight` keep their names, types and values.

A test should pin down several things. The two-argument constructor must give "¥12,346" for 12345.6 and "¥-1,500" for -1500 under an English default locale. The four-argument constructor with "$" and 2 must give "$12,345.60". The five-argument constructor with "€", 2 and `Locale.GERMANY` must give "€12.345,60". A symbol containing "%" must be printed literally. A digit count of -1 or 5 and a null symbol must each throw `IllegalArgumentException` from the constructor. A digit count of 4 must be accepted. With a null locale, the output must follow the default locale in effect at call time, not at construction.

One last detail is the order inside the five-argument constructor. Java requires `super(3)` to come first, so the checks follow it but precede every field assignment. An instance that fails validation never has its fields observed, because the constructor throws before returning.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary card body: a full-width outer row whose left column holds the fixed title and a
  * row of labelled entries, each in its own color. The right column of that row, aligned to the
- * end, shows the fixed total label and totalFreight formatted as a yen amount. Each layout level
+ * end, shows the fixed total label and totalFreight formatted as a currency amount, yen with no
+ * decimals unless the caller picks another symbol, precision or locale. Each layout level
  * repeats the same steps: open groups, build a measure policy, create or reuse a node, store the
  * policy, composition locals and key hash, then emit the children. Groups and nodes close in
  * reverse order, and the counts must stay balanced, because the right column is emitted after the
@@ -24,11 +25,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SummaryCardContent extends v2.l_2 implements u2.f_2 {
     /**
-     * The title and total label are fixed in the constructor; only waybills and totalFreight come
-     * from the caller.
+     * The title and total label are fixed in the constructor; waybills, totalFreight and the way
+     * the total is formatted come from the caller.
      */
     public final String summaryTitle;
     /**
@@ -38,19 +40,61 @@
     public final List waybills;
     public final String totalLabel;
     public final double totalFreight;
+    /**
+     * Text placed in front of the formatted total. It is never part of the format pattern, so a
+     * symbol containing % is shown as is.
+     */
+    public final String currencySymbol;
+    /** Number of fraction digits shown in the total, rounded half up; 0 shows whole units. */
+    public final int fractionDigits;
+    /** Locale for grouping and the decimal separator; null follows the default format locale. */
+    public final Locale formatLocale;
+
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     public SummaryCardContent(List waybills, double totalFreight) {
+        this(waybills, totalFreight, "¥", 0, null);
+    }
+
+    public SummaryCardContent(List waybills, double totalFreight, String currencySymbol, int fractionDigits) {
+        this(waybills, totalFreight, currencySymbol, fractionDigits, null);
+    }
+
+    public SummaryCardContent(List waybills, double totalFreight, String currencySymbol, int fractionDigits, Locale formatLocale) {
         super(3);
+        if (currencySymbol == null) {
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         this.summaryTitle = "汇总";
         this.waybills = waybills;
         this.totalLabel = "总运费";
         this.totalFreight = totalFreight;
+        this.currencySymbol = currencySymbol;
+        this.fractionDigits = fractionDigits;
+        this.formatLocale = formatLocale;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         this.invoke((u.t_2) scope, (Composer) composer, ((Number) changed).intValue());
         return i2.w_2.a;
+    }
+
+    /**
+     * Formats totalFreight the way the card shows it: thousands grouped, rounded half up to
+     * fractionDigits places, with currencySymbol in front. Without a formatLocale the default
+     * format locale at call time is used.
+     */
+    public final String formatTotal() {
+        String pattern = "%,." + this.fractionDigits + "f";
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(this.totalFreight)}, 1);
+        String amount = this.formatLocale == null
+                ? String.format(pattern, args)
+                : String.format(this.formatLocale, pattern, args);
+        return this.currencySymbol + amount;
     }
 
     public final void invoke(u.t_2 scope, Composer composer, int changed) {
@@ -258,9 +302,10 @@
             n0.C_2 labelStyle = I.q0_2.B(composer, 0).o;
             long labelColor = I.q0_2.x(composer).A;
             o3.b(this.totalLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            // %,.0f groups thousands by the default locale and rounds half up to whole units: in
-            // an English locale 12345.6 becomes ¥12,346, 0.4 becomes ¥0 and -1500 becomes ¥-1,500.
-            String formattedTotal = String.format("¥%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalFreight)}, 1));
+            // formatTotal groups thousands and rounds half up to fractionDigits places: with the
+            // defaults in an English locale 12345.6 becomes ¥12,346, 0.4 becomes ¥0 and -1500
+            // becomes ¥-1,500; with "$" and 2 digits 12345.6 becomes $12,345.60.
+            String formattedTotal = this.formatTotal();
             n0.C_2 amountStyle = I.q0_2.B(composer, 0).g;
             s0.k_2 amountWeight = s0.k_2.l;
             o3.b(formattedTotal, null, I.q0_2.x(composer).a, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65498);
